The code image set by `setImgQrCode` can stay missing or out of date. If the view has zero width or height at the first layout pass, the code is never generated, even when the view gets a size later. If the contents change on a view that is already laid out, the new code waits for some later layout pass. Someone may then present an old code or a blank image.

The code should appear as soon as the view has a usable size, and immediately if it already has one. Several bindings before that should generate only the latest code. Existing layouts must keep working unchanged.

`setImgQrCode` does all its work inside an `OnGlobalLayoutListener`. Every call registers a new listener on the view's `ViewTreeObserver`. When that listener fires, it removes itself first, then reads `view.width` and `view.height`, and only generates the bitmap if both are above zero. The one-shot design avoids repeated generation, but it ties the code to whichever global layout happens to come next, and that one need not be a layout in which this view has a size.

The first failure follows from the order of those steps. Take a view that is `GONE` when `"12345"` is bound to it. The next global layout fires with a width and height of 0, the listener removes itself, and the size check skips the bitmap. When the view later becomes visible at 600 by 600, nothing is left to react, so the image stays as it was until another binding arrives. With the new code, `showPendingCode` returns early at size 0 and leaves both the stored code and the layout listener in place. The layout at 600 by 600 then triggers it again, and `generateBarCode` runs with 600 and 600.

The second failure concerns a view that is already settled. Suppose it is 600 by 600 and displays `"111"`, and the binding now passes `"222"`. The present lines only register a listener, and nothing in them requests a layout, so `"111"` stays on screen until something else in the window causes a pass. In the new version `isLayoutRequested` is false for that view, so `showPendingCode` runs inside the binding call and `"222"` replaces `"111"` immediately. For something a person holds up to a scanner, this is probably the more harmful of the two failures.

Simply moving the removal inside the size check would fix only the first failure, and it would make another one worse. A listener that survives on the window's `ViewTreeObserver` captures the view, so a view that is taken out of the window while still at zero size would be held by that observer. Repeated bindings would also pile up more surviving listeners. I therefore prefer a `View.OnLayoutChangeListener`, which belongs to the view itself and goes away with it.

The request and the trigger become separate things. `pendingCodes` maps each view to the latest colours and contents that it has not drawn yet, and one shared `codeLayoutListener` tells the view to try. If `"A"` and then `"B"` are bound before the first layout, the present lines generate two bitmaps and the second wins. In the new lines `"B"` overwrites `"A"` in the map, and only `"B"` is generated. `addOnLayoutChangeListener` ignores a listener that is already registered, so binding twice does not register the shared listener twice.

The map needs some care, because the object lives as long as the process. `WeakHashMap` holds its keys weakly, but that only helps if the values do not lead back to the view, so `PendingCode` carries two ints and a string and nothing else. A view tag would also work, but the keyed form needs a resource id, and the plain `tag` property is one that data binding itself uses for views in a layout. The map is touched only from binding calls, posted view work and layout callbacks, all of which run on the main thread, so it needs no locking.

The layout callback posts instead of drawing directly. `setImageBitmap` can call `requestLayout` when the drawable's dimensions change, and a request made by a view in the middle of its own layout can be lost. Because the posted work looks up the pending code when it runs, a rebind that slips in between cannot be overwritten by older contents. If two layouts post twice, the second call finds no entry and returns. The cost is that the first image may arrive one frame later than it does now.

I deliberately stop at the first usable size and do not regenerate on every later resize. The present code does not do that either, and a view sized by its own content could change size in response to the bitmap and start a loop. There is one related limit. If only a parent has a layout due, `isLayoutRequested` on the image view may be false, so the code is generated at the current size and the view then scales it. I accept that in exchange for never leaving a settled view with an old code.

The signature of `setImgQrCode` stays the same, including its nullable contents. The card screen and the back of the coupon both call it with a view, two colours and a string, and they need no change. `generateBarCode` still receives the same five values in the same order, so a null string reaches it exactly as before. The header comment and the comment above the adapter both describe waiting for layout, so they have to describe the new behaviour instead.

Tests should pin down four cases on a real or simulated view. A layout at zero size followed by one at 600 by 600 must produce a bitmap. A rebind of a settled view must change the image without any further layout. Two bindings before layout must end with a single generation, for the second contents. A layout that comes after the code has been drawn must not generate it again, because `showPendingCode` has by then removed both the entry and the listener.

@@ -1,12 +1,12 @@
 /*
  * Data-binding adapters for AppCompatImageView that fill the image from a URL, a drawable resource
  * name or a generated code bitmap. The two URL adapters pass their own fallback drawable to
- * loadImage. The code adapter postpones its work until the view has been laid out, so the bitmap
- * matches the view's real size.
+ * loadImage. The code adapter draws at once on a view that already has its size; otherwise it keeps
+ * the latest code until a layout gives the view one, so the bitmap matches the view's real size.
  */
 package ua.com.wl.presentation.views.binding
 
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -15,8 +15,21 @@
 import ua.com.wl.utils.ScaleType
 import ua.com.wl.utils.generateBarCode
 import ua.com.wl.utils.loadImage
+import java.util.WeakHashMap
 
 object AttrsImageView {
+
+    private class PendingCode(val bitColor: Int, val emptyBitColor: Int, val contents: String?)
+
+    // The latest code of each view that has not drawn it yet. The keys are weak, so a value must
+    // never refer to its view.
+    private val pendingCodes = WeakHashMap<AppCompatImageView, PendingCode>()
+
+    // Posts the drawing, because setImageBitmap may request a layout and one is still running here.
+    private val codeLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { showPendingCode(view as AppCompatImageView) }
+        }
 
     @JvmStatic
     @BindingAdapter(value = ["imgUrl", "scale"], requireAll = false)
@@ -53,7 +66,8 @@
         }
     }
 
-    // Waits for the first layout pass so the code is generated at the view's measured size.
+    // Generates the code at the view's laid-out size, waiting for that size if necessary. A newer
+    // call replaces a code that is still waiting.
     @JvmStatic
     @BindingAdapter("bitColor", "emptyBitColor", "qrCodeContents")
     fun setImgQrCode(
@@ -62,33 +76,22 @@
         emptyBitColor: Int,
         qrCodeContents: String?,
     ) {
-        with(view.viewTreeObserver) {
-            // Each binding call adds a new one-shot listener, so a rebind before layout generates
-            // the bitmap again.
-            if (isAlive) view.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first makes it fire once, so later layout passes
-                        // do not regenerate the bitmap.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val width = view.width
-                        val height = view.height
-                        // A view with zero width or height keeps its old image, and nothing
-                        // retries because the listener is already gone.
-                        if (width > 0 && height > 0) {
-                            view.setImageBitmap(
-                                generateBarCode(
-                                    width,
-                                    height,
-                                    bitColor,
-                                    emptyBitColor,
-                                    qrCodeContents
-                                )
-                            )
-                        }
-                    }
-                }
-            )
-        }
+        pendingCodes[view] = PendingCode(bitColor, emptyBitColor, qrCodeContents)
+        view.addOnLayoutChangeListener(codeLayoutListener)
+        // A rebind requests no layout by itself, so a settled view must not wait for one.
+        if (!view.isLayoutRequested) showPendingCode(view)
+    }
+
+    // Leaves the code pending while the view has no size, so that a later layout tries again.
+    private fun showPendingCode(view: AppCompatImageView) {
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) return
+        val code = pendingCodes.remove(view) ?: return
+        // Later layout passes do not regenerate the bitmap.
+        view.removeOnLayoutChangeListener(codeLayoutListener)
+        view.setImageBitmap(
+            generateBarCode(width, height, code.bitColor, code.emptyBitColor, code.contents)
+        )
     }
 }
